A menu item whose label comes back as only whitespace currently brings down the whole composition with an IllegalStateException saying "Label must not be blank". A single bad text, such as an unfinished translation, should not cost the user the entire screen. Such an item should simply be left out, and it should appear normally once its label has text again. Clickable elements have the same gap: a blank click label is passed on as though it described the action. It should count as no label. Non-blank labels must keep working exactly as they do now, without trimming.

Two of the four kinds in ThreeArgLambda handle a label, and neither deals sensibly with a blank one. Kind 3 calls primary as a LabelLambda, casts the result to String and throws an IllegalStateException if isBlank() is true. Kind 2 does no check at all: it casts primary to String? and passes it directly to androidx.compose.foundation.a.c. The same bad input is therefore fatal in one branch and silently accepted in the other.

The kind 3 check is the more serious problem because of when it runs. The label does not exist when the object is constructed. It is produced inside invoke, by a call that receives the composer and 0. By then the content is already being composed, so the exception probably escapes through the composition and takes unrelated content with it. The text probably comes from a string resource in many cases, so a gap in one translation would be enough to trigger it.

Suppose the label lambda returns three spaces. Under the present lines, isBlank() is true, so the branch throws "Label must not be blank" and never reaches p.m_2.b. Under the new lines, the same three spaces become null, the call to p.m_2.b is skipped and the branch continues to its Unit result. If the lambda returns "Copy" instead, both versions call p.m_2.b with "Copy" and the same enabled, scope and secondary values.

Kind 2 fails more quietly. If the object is built with a label of three spaces, a.c receives those three spaces today, as if somebody had written a real description. With the new lines it receives null. Null is already a legal value there, because both the constructor parameter and the cast are String?, so I am not giving a.c a kind of argument that it could not receive before. The element also stays clickable, since enabled and onClick are passed exactly as they were.

I want both branches to share one definition of a usable label, so I add a small private function, labelOrNull. It returns the text itself when there is something to show, and null otherwise. It relies on isNotBlank(), which is the exact opposite of the isBlank() test that kind 3 applies today, so the boundary between good and bad labels does not move. It also does not trim: a label such as "  Copy" keeps its leading spaces, because tidying up valid text is not part of this problem.

One alternative is to keep the exception and move it into the constructor. That does not work for kind 3, because the constructor only receives a LabelLambda and has no text to examine yet. Another is to catch the exception around the item, but unwinding out of a half-finished composition is a poor way to express that one item is missing. Testing the value before anything is emitted is simpler and leaves nothing to clean up.

I also considered showing the item with a placeholder text. This class has no wording that it could use, and an invented string would be wrong in every language but one. Passing the blank text on to p.m_2.b would avoid the crash, but it would probably give the user an empty row that still reacts to clicks. Leaving the item out is the only result that does not pretend to offer something, so I choose that.

Similarly, I could convert the kind 2 label in its constructor rather than in the branch. However, primary is a public property, and converting it there would change what any code reading that property gets back. If the conversion happens in invoke, the stored value remains what the caller supplied, and only the argument to a.c differs.

Leaving the item out makes the kind 3 content conditional, and this needs some care. If a label changes from blank to "Copy", the two results should not be confused with each other in the composer's stored data. I therefore give each outcome its own T(...) key and close it with q(false), the same pairing that the file header describes for kinds 0 and 2. The blank outcome opens and closes its pair with nothing in between. The header sentence has to include kind 3 as well, otherwise it would become incomplete.

The rest of the kind 3 path stays as it is. The test on changed and 0x13 that leads to M() comes before the label is read, so I do not touch it. The last argument of p.m_2.b is still changed shl 6 and 0x380, so a changed value of 4 still produces 256. The cast of the lambda's result to String also remains, which means that a null result still fails as it does now. I am only changing how blank text is treated.

One consequence is visible to callers: anyone who relied on the IllegalStateException to discover a blank label no longer gets that signal. I accept this, because the exception punishes the user for a mistake in the text. Since the behaviour is now a deliberate rule, it belongs in the documentation of the class and of the two constructors that take a label. A menu in which every label is blank would end up with no items from this class, and whether an empty menu should open at all is a decision for the code that builds it.

For tests, I would first pin kind 3 with a whitespace-only label: no exception, no item, and a Unit result. Next comes a label that switches from blank to "Copy" and back, where the item should appear and disappear while its neighbours stay intact. For kind 2, a blank label should give the same outcome as a null one, with onClick still firing. Finally, "  Copy" should arrive unchanged in both kinds, to guard against trimming being added by accident.

@@ -2,7 +2,10 @@
  * The private constructor takes kind directly, and each public constructor fixes one kind and
  * places its arguments into primary, enabled and secondary. Kinds 0 and 2 return the result of an
  * androidx.compose.foundation call that starts from w0.l_2.a. Kinds 1 and 3 return Unit. In kinds
- * 0 and 2, each T(...) call is matched by a q(false) before the branch ends.
+ * 0, 2 and 3, each T(...) call is matched by a q(false) before the branch ends.
+ *
+ * Kinds 2 and 3 carry a label, and both pass it through labelOrNull before using it. Kind 2 has
+ * the text itself in primary; kind 3 has a LabelLambda there and only gets the text inside invoke.
  */
 package app.tasks
 
@@ -10,7 +13,12 @@
 import h0.q4_2
 import h0.v4_2
 
-/** Three-argument lambda; [kind] selects which captured action runs. */
+/**
+ * Three-argument lambda; [kind] selects which captured action runs.
+ *
+ * A blank label does not make the call fail: kind 2 goes on without a label, and kind 3 leaves its
+ * item out.
+ */
 class ThreeArgLambda private constructor(
     val kind: Int,
     val primary: Any?,
@@ -18,6 +26,10 @@
     val secondary: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * label is called each time the body of kind 3 runs, so its text may differ between runs. While
+     * the text is blank the item is left out; it is shown again once the text is not blank.
+     */
     constructor(label: LabelLambda?, enabled: Boolean, onClick: (() -> Any?)?) : this(3, label, enabled, onClick)
     constructor(scrollState: TextScrollState?, enabled: Boolean, interactionSource: s.j_2?) :
         this(0, scrollState, enabled, interactionSource)
@@ -26,7 +38,17 @@
      * primary, which is the order kind 1 reads them in.
      */
     constructor(interactionSource: s.j_2?, state: q4_2?, enabled: Boolean) : this(1, state, enabled, interactionSource)
+    /**
+     * label describes the click and may be null. A blank label is stored in primary as given, but
+     * kind 2 treats it like null.
+     */
     constructor(enabled: Boolean, label: String?, onClick: (() -> Any?)?) : this(2, label, enabled, onClick)
+
+    /**
+     * Returns [text] as it is when it has something to show, and null when it is null or blank.
+     * Nothing is trimmed, so leading and trailing whitespace of a usable label is kept.
+     */
+    private fun labelOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -120,7 +142,9 @@
                     interactionSource = remembered as s.j_2
                     restartScope2.q(false)
                 }
-                val label = primary as String?
+                // A blank label describes nothing, so it is passed on as null, the same as a label
+                // that was never given. The element stays clickable either way.
+                val label = labelOrNull(primary as String?)
                 val onClick = secondary as (() -> Any?)?
                 val result = androidx.compose.foundation.a.c(
                     w0.l_2.a, interactionSource, indication, enabled, label, null, onClick
@@ -145,14 +169,24 @@
                     (composer as k0.r_2).M()
                 } else {
                     // primary is called as a LabelLambda with 0 and must yield a String; a
-                    // whitespace-only result throws before p.m_2.b is reached.
-                    val label = (primary as LabelLambda).invoke(composer, 0) as String
-                    if (label.isBlank()) {
-                        throw IllegalStateException("Label must not be blank")
+                    // whitespace-only result becomes null, and p.m_2.b is then not called.
+                    val label = labelOrNull((primary as LabelLambda).invoke(composer, 0) as String)
+                    val itemComposer = composer as k0.r_2
+                    // The two outcomes use different T keys, so that a label changing between blank
+                    // and non-blank does not mix up what is stored for them.
+                    if (label == null) {
+                        itemComposer.T(1846203751)
+                        itemComposer.q(false)
+                    } else {
+                        itemComposer.T(1846271394)
+                        // The shift and mask move bits 1 to 3 of changed to bits 7 to 9; for
+                        // example, 4 becomes 256.
+                        p.m_2.b(
+                            label, enabled, scope, secondary as (() -> Any?)?, composer,
+                            changed shl 6 and 0x380
+                        )
+                        itemComposer.q(false)
                     }
-                    // The shift and mask move bits 1 to 3 of changed to bits 7 to 9; for example,
-                    // 4 becomes 256.
-                    p.m_2.b(label, enabled, scope, secondary as (() -> Any?)?, composer, changed shl 6 and 0x380)
                 }
                 Unit
             }
